The list test checks the tap behaviour for one middle row only, position 7, so a wrong offset or a bad bound on the first or last topic would go unnoticed. The tap check should also cover both ends of the list, and each tap should start exactly one activity.

Today `listShowsTheTopicsAndATapOpensWebDisplay` confirms that the adapter holds 29 rows. It then taps position 7 and checks three things about the started intent: it targets `WebDisplay`, it carries "pos" as "7", and it resolves against the manifest. Position 7 is a comfortable middle value. An off-by-one in how the position is turned into the "pos" extra, such as a shift by one, would show up there. A listener that handles the first or last row differently would not, and neither would one that fails to start anything for them. The rows at 0 and 28 are the ones most likely to break, and they are the ones left unchecked.

I want the same assertions for several positions without copying them three times. So I move them into a private helper that taps a given position and checks the intent, with the expected extra built as `String.valueOf(position)`. The first test then calls the helper for 0, 7 and 28. I keep the helper at the end of the file so the rate-prompt helpers stay together where they are. A parameterised runner would be heavier and would mean launching the activity once per position, and one setup is enough here. Every existing check is kept: the class name, the extra and the manifest resolution all run for position 7 exactly as before, and now also for the two ends.

Each call pulls the next started intent off `shadowOf(activity)`. That queue must be drained in step with the taps, or a later call could read an earlier intent. After the three taps I also assert that no further activity was started, which pins down that each tap starts exactly one. For position 0 the test now expects "0", and for position 28 it expects "28". Before, neither was asked. For position 7 it still expects "7". The row loop over all 29 adapter views and the other tests stay as they are.

@@ -46,14 +46,12 @@
             // Every one of the 29 rows is expected to carry the same drawable.
             assertEquals(R.drawable.reasoning, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
-        list.performItemClick(null, 7, 7);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebDisplay.class.getName(), started.getComponent().getClassName());
-        // The tapped position travels as the string extra "pos", here "7" for position 7.
-        assertEquals("7", started.getStringExtra("pos"));
-        // Resolving the intent shows that WebDisplay is declared in the manifest, not merely named
-        // in the intent.
-        assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+        // The first and last rows bound the positions; position 7 stands for the ones between.
+        assertTapOpensWebDisplay(activity, list, 0);
+        assertTapOpensWebDisplay(activity, list, 7);
+        assertTapOpensWebDisplay(activity, list, 28);
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,4 +128,16 @@
         click(again, DialogInterface.BUTTON_NEGATIVE);
         assertNull(launch());
     }
+
+    /** Taps the row at position and checks the intent that the tap sends to WebDisplay. */
+    private void assertTapOpensWebDisplay(MyList activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebDisplay.class.getName(), started.getComponent().getClassName());
+        // The tapped position travels as the string extra "pos", for example "7" for position 7.
+        assertEquals(String.valueOf(position), started.getStringExtra("pos"));
+        // Resolving the intent shows that WebDisplay is declared in the manifest, not merely named
+        // in the intent.
+        assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+    }
 }
